Ticket 4 mixes questions from different areas of mining work, but a caller can only take it as one numbered run of five. Someone who wants to revise only underground work, say, has no way to pick those questions out. Let a caller find out which topic a question belongs to and list a topic's question ids in ticket order. Each question should have exactly one topic, each topic a Russian heading fit for display, and no heading may give away an answer. An id outside the ticket should fail as it does now for questions. Existing behaviour stays unchanged.

The ticket describes itself with an id, a title and questionIds, which is the range 1..5. That range is the only structure a caller gets. It says how many questions there are and which ids are legal, but nothing about what any of them is about. A caller who wants part of the ticket has to build each question and read its Russian text, or hard-code ids elsewhere. Both are poor, because the knowledge of what question 4 asks belongs next to question 4.

The content does divide cleanly. Questions 1 and 3 are about organisation and paperwork: the functions of the chief surveyor's service, and who draws up mining allotment documents. Question 2 is about tipping rock on dumps. Questions 4 and 5 are about underground work, namely a room-and-pillar system and mine ventilation. So three topics are enough, and I record the reason for each assignment beside its branch, so that a later reader can check it without opening the builders.

The first decision is where the assignment lives. I could give each topic entry its own set of ids, but then nothing would stop an id from sitting in two sets or in none. Mapping in the other direction, from id to topic in a when, gives each id one answer by construction. It also has the same shape as the dispatch that already ends in an else branch throwing IllegalStateException, so whoever adds a question meets a familiar pattern.

The second decision is how to hand out a subset. Narrowing questionIds itself, perhaps through a constructor option, looks tempting, but it is a range, and the organisation topic consists of 1 and 3 with 2 between them. No single step-one range expresses that. It would also change the meaning of a property that other code probably treats as the whole ticket. I leave questionIds alone and add getQuestionIdsByTopic, which filters it and returns a plain list.

Filtering the range instead of writing out a second list of ids means the order comes for free. The ids come out ascending, as they stand in the ticket, and each of them can go straight to getQuestion. I return ids and not built questions because that is how the ticket already works: the caller holds ids and asks for a question when it needs one. A screen that only wants to show how many questions a topic has need not build any.

Two examples make the difference concrete. Today a caller interested in underground work gets 1..5 from questionIds and must work out for itself that 4 and 5 are the relevant ones. With the new method, asking for Topic.UNDERGROUND yields the list 4, 5. Asking for Topic.ORGANIZATION yields 1, 3, which is the case a range could not hold. Asking for Topic.DUMPS yields just 2. Meanwhile questionIds still gives 1..5.

Headings need some care. Topic carries a title in Russian, since the ticket's own title is Russian and these strings are meant for the same reader. The trap is question 2. Its correct option is «Работниками маркшейдерской службы», so filing it with question 1 under a surveying heading would print the answer above the question. That grouping is natural enough for someone to propose it later, so I put a warning right at that answer as well as at the topic branch.

For an id outside the ticket, getTopic does what the existing dispatch does: it throws IllegalStateException with the id as the message, so getTopic(6) fails with "6". Returning null or some catch-all topic would be softer, but it would hide a mistake that the ticket already treats as a programming error. I see no reason for two neighbouring lookups that take the same ids to disagree about bad ones.

That strictness also helps maintenance. If someone extends the range to 6 and forgets the topic branch, every call to getQuestionIdsByTopic throws, because the filter visits all ids whatever topic is asked for. That is blunt, but it beats a question that quietly belongs nowhere. The comment on questionIds currently tells the maintainer to update the range and the when branches together, and with two such lookups it has to name both, otherwise the advice becomes ambiguous.

Compatibility is simple. The program creates this ticket with a call without arguments, and the constructor stays as it is, so that keeps compiling and gets the same kind of object. The range, the title and the question dispatch are untouched, and the extra comment beside the answer in question 2 does not affect what is built. The new names are purely additive. I do assume that Ticket declares no member of its own with these names and signatures, which is worth a quick check when compiling.

One limit deserves honesty. The new members sit on this class and not on Ticket, so code that holds the object only as a Ticket cannot reach them without knowing the concrete type. Lifting topics to the base type would mean deciding on headings for every ticket at once, which is a larger question than this one. Sorting this ticket first is still useful, and nesting Topic inside the class keeps its three entries from posing as a general scheme.

A test should pin the partition and not merely one lookup. For each topic it should check the exact list, 1 and 3, then 2, then 4 and 5, and then check that the lists joined together and sorted equal questionIds. It should also confirm that getTopic throws IllegalStateException for 0 and for 6, the nearest ids on either side of the range. Whether a heading gives away an answer is a matter for human review, which is why that rule lives in comments.

@@ -4,6 +4,10 @@
  * builder. Each builder creates a new Question on every call and fills in its id, text, image,
  * explanation and four Answer entries, so calls share no state. Callers should only ask for ids
  * taken from questionIds, because any other id makes getQuestion throw.
+ *
+ * The questions are also sorted by topic. getTopic names the topic of one question, and
+ * getQuestionIdsByTopic lists the ids that belong to one topic, so that a part of the ticket can
+ * be studied on its own. The topics themselves are the entries of the nested Topic enum.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
@@ -11,7 +15,13 @@
 import model.Question
 import model.Ticket
 
-/** Билет 4 */
+/**
+ * Билет 4
+ *
+ * The five questions come from three areas: organisation and documents, dumps, and underground
+ * work. Every question belongs to exactly one [Topic]. The topics only describe the ticket, so the
+ * ids and the order of the questions do not depend on them.
+ */
 class TicketOn_104_6x04 : Ticket() {
 
     override val id = 4
@@ -20,7 +30,9 @@
 
     /**
      * An inclusive range from 1 to 5, which is exactly the set of ids that getQuestion accepts.
-     * When a question is added or removed, update this range and the when branches together.
+     * When a question is added or removed, update this range together with the when branches in
+     * both getQuestion and getTopic. getQuestionIdsByTopic walks this range, so an id without a
+     * topic makes it throw.
      */
     override val questionIds = (1..5)
 
@@ -38,6 +50,34 @@
         else -> throw IllegalStateException("$id")
     }
 
+    /**
+     * Names the topic of the question with the given id. It accepts the same ids as getQuestion and
+     * fails in the same way: 0 or 6 reaches else and throws IllegalStateException with the id as its
+     * message. No Question is built for the lookup.
+     */
+    fun getTopic(id: Int): Topic = when(id) {
+        // Functions of the chief surveyor's service.
+        1 -> Topic.ORGANIZATION
+        // Unloading vehicles on a dump. This is not filed under surveying, because such a heading
+        // would give away the answer.
+        2 -> Topic.DUMPS
+        // Who draws up the mining allotment documents.
+        3 -> Topic.ORGANIZATION
+        // Room-and-pillar mining of placers.
+        4 -> Topic.UNDERGROUND
+        // Ventilation of radiation-hazardous mines.
+        5 -> Topic.UNDERGROUND
+        else -> throw IllegalStateException("$id")
+    }
+
+    /**
+     * Lists the ids of the questions on one topic, in ticket order. For example, UNDERGROUND gives
+     * 4 and 5, while ORGANIZATION gives 1 and 3. The result is a list and not a range, because the
+     * ids of a topic need not be adjacent. Each id in it can be passed to getQuestion.
+     */
+    fun getQuestionIdsByTopic(topic: Topic): List<Int> =
+        questionIds.filter { getTopic(it) == topic }
+
     /** Вопрос 1 */
     private fun getQuestion1() = Question().apply {
         // Inside apply, this is the new Question, not the ticket, so this line sets the question's
@@ -75,6 +115,8 @@
             // #3
             Answer(false, "Лицами сменного надзора"),
             // #4
+            // This names the surveying service, so the title of the question's topic must not
+            // mention surveying.
             Answer(true, "Работниками маркшейдерской службы"),
         )
     }
@@ -137,6 +179,22 @@
         )
     }
 
+    /**
+     * The areas that the questions of this ticket come from. The title is a heading that can be
+     * shown to the user above the questions, so it must not hint at the answer to any of them.
+     */
+    enum class Topic(val title: String) {
+
+        /** Services, their duties and the documents for mining work. */
+        ORGANIZATION("Организация и документация"),
+
+        /** Placing rock on dumps. */
+        DUMPS("Отвалообразование"),
+
+        /** Mining systems and ventilation below ground. */
+        UNDERGROUND("Подземные работы"),
+    }
+
     companion object
 
 }
